The vote results list shows its rows in whatever order the result map happens to iterate. That order has nothing to do with the order in which the options were offered, it does not put the leading option first, and it can differ from one rebuild to the next. Screens should be able to ask for result rows in the order of the option list, or from most to fewest votes, with ties and unlisted results placed predictably. Screens that ask for nothing must keep today's order, and the way rows get refreshed must stay the same.

The type 3 branch of rebuildChildren takes votedData.entrySet() and loops straight over it, adding one SingleChooseView per entry. votedData is a HashMap, so the order of the rows is the order of the hash buckets. The comment beside the random colour already admits this: HashMap order is not fixed, and rows can change order between rebuilds. Nothing in that loop gives a caller any influence over the order.

For a vote this matters more than it would for most lists. A person who has just picked from a list of options expects to find the results in the same sequence, or else with the winner on top. Bucket order gives neither, except by luck. The view is the right place to offer the choice, because it turns the map into rows, and a caller holding a plain HashMap has no simple way to express a sequence through it.

One way out is to have callers pass a LinkedHashMap to setVotedData, since that is a HashMap and would iterate in insertion order. It works today, but it pushes sorting onto every screen and depends on each of them knowing that the map's iteration order reaches the display. The results probably arrive from parsed data as an ordinary map anyway. I prefer a setting on the view, with the map left as it is.

I settle on three orders, exposed as int constants because the view already describes its mode with an int type. RESULT_ORDER_MAP is today's behaviour and the initial value. RESULT_ORDER_OPTIONS follows the option list. RESULT_ORDER_VOTES runs from the highest count to the lowest. A boolean for sorting by votes would be smaller, but it would leave out the option order, which is the one that matches what the voter saw.

Changing the default is tempting, since hardly anybody wants bucket order, but it would move rows on screens that never asked for it. So with RESULT_ORDER_MAP the helper copies the entry set into a list and returns it unsorted. The copy holds the entries in the sequence the set iterates, so the loop in rebuildChildren adds the same rows in the same order as it does now. The cost is one short list per rebuild.

Take options C, A, B and results A=1, B=5, C=5. Under the present loop the rows come out in the map's order, which for such short keys is likely A, B, C, whatever the option list says. With RESULT_ORDER_OPTIONS they come out as C, A, B. With RESULT_ORDER_VOTES they come out as C, B, A: C and B both have 5 votes, C stands earlier in the option list, and A with 1 vote goes last.

Ties need a deliberate rule. Collections.sort is stable, so a comparator that looked only at counts would leave equal entries in their incoming order, which is the map's order again. Two options with 5 votes each could then still swap places between rebuilds, and that is the very effect this is meant to remove. Falling back to the option position when counts are equal settles it, and it also reads naturally next to the list the voter saw.

Results may also carry a text that is not among the options, or the option list may never have been set because a screen only shows results. Such an entry gets Integer.MAX_VALUE as its position, so it lands after every listed option, and two such entries are compared by their text. Add D=7 to the example above: the option order gives C, A, B, D, while the vote order gives D, C, B, A, because the count is looked at first and the list only breaks ties.

With no option list at all, every position is equal and the option order becomes plain text order. That is less useful than the real sequence, but it is at least the same on every rebuild. The new comments say where the sequence comes from, so a caller who wants the option order knows to hand over the vote details as well. An option that is missing from the results still gets no row; ordering should not start inventing entries with zero votes.

The comparator has to cope with the raw types here. The loop already casts each key to String and each value to Integer, so casting the same way in the comparator asks nothing new of the data. I compare counts with compareTo and not by subtraction, which could overflow. For the text comparison I go through String.valueOf, because a HashMap permits a null key and the present loop passes one along without dereferencing it itself.

The setter only stores the choice. The comment at the top says that rows are rebuilt only by setType and that the data setters must come before it, and a setter that rebuilt on its own would break that pattern. It would also redraw every row with a fresh random colour for a call that merely configures the view. So the order takes effect at the next setType, and the top comment now has to name the new setter alongside the data setters.

A value outside the three constants needs an answer too. setVotedData ignores a null argument and keeps what it has, so the new setter does the equivalent: an unknown number leaves the earlier order in place. Throwing would be stricter, but it would be out of character beside that neighbour. It also means the helper only ever sees one of the three known values, so it needs no branch for anything else.

The colours stay as they are, random on each rebuild, and so does the 10 passed to bindVoteResult. Tying a colour to an option would be a separate decision, and it would alter screens that keep the default. The comment in the loop does need rewording, though, because it says without qualification that rows can change order. From now on that holds only for RESULT_ORDER_MAP, while the remark about changing colours remains true for all three.

Tests should set up the A, B, C example, call setType(3) and read the sequence of row texts for each order, including the tie between B and C. A case with the unlisted D should pin its place last by options and first by votes. One more should check that an untouched view follows the map's own iteration order, another that setting the order without a following setType moves nothing, and a last one that an unknown value keeps the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * A vertical vote list built from SingleChooseView rows. With type 2 it adds one checkable row per
  * option and limits how many can be checked; getVoted then joins the checked option texts. With
- * type 3 it shows one result row per entry of votedData, each with a random colour. The rows are
- * rebuilt only by setType, so the data setters must be called before it.
+ * type 3 it shows one result row per entry of votedData, each with a random colour, in the order
+ * chosen with setResultOrder. The rows are rebuilt only by setType, so the data setters and
+ * setResultOrder must be called before it.
  */
 package com.calnonia.socialconnect.view;
 
@@ -21,7 +22,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,6 +34,24 @@
  * 投票的自定义View
  */
 public class MultiChooseView extends LinearLayout {
+
+	/**
+	 * Result rows follow the iteration order of the votedData map. This is the default.
+	 */
+	public static final int RESULT_ORDER_MAP = 0;
+	/**
+	 * Result rows follow the option list given to setVoteData. Results whose text is not in that
+	 * list come last, sorted by text.
+	 */
+	public static final int RESULT_ORDER_OPTIONS = 1;
+	/**
+	 * Result rows run from most to fewest votes. Equal counts are placed as in
+	 * RESULT_ORDER_OPTIONS.
+	 */
+	public static final int RESULT_ORDER_VOTES = 2;
+
+	//投票结果的排列顺序
+	private int resultOrder = RESULT_ORDER_MAP;
 
 	private int[] colors = {R.color.public_text_blue1, R.color.orange_f5ab6c, R.color.public_common_special_blue, R.color.detail_address_text_color, R.color.primary_material_light};
 	/**
@@ -107,19 +129,62 @@
 				// With no vote results the view is left empty and is not invalidated.
 				return;
 			} else {
-				Set<Map.Entry> set = votedData.entrySet();
-				for (Map.Entry entry : set) {
+				for (Map.Entry entry : getOrderedResults()) {
 					String key = (String) entry.getKey();
 					int value = (Integer) entry.getValue();
 					SingleChooseView singleChooseView = new SingleChooseView(context, type);
-					// The colour is picked at random on every rebuild, and HashMap order is not
-					// fixed, so rows can change order and colour between rebuilds.
+					// The colour is picked at random on every rebuild, so rows can change colour
+					// between rebuilds. With RESULT_ORDER_MAP they can change order as well,
+					// because HashMap order is not fixed.
 					singleChooseView.bindVoteResult(key, colors[new Random().nextInt(colors.length)], 10, value);
 					addView(singleChooseView);
 				}
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the entries of votedData in the order chosen by resultOrder. The map itself is not
+	 * changed.
+	 */
+	private List<Map.Entry> getOrderedResults() {
+		Set<Map.Entry> set = votedData.entrySet();
+		List<Map.Entry> results = new ArrayList<Map.Entry>(set);
+		if (resultOrder == RESULT_ORDER_MAP) {
+			return results;
+		}
+		Collections.sort(results, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(Map.Entry left, Map.Entry right) {
+				if (resultOrder == RESULT_ORDER_VOTES) {
+					int byVotes = ((Integer) right.getValue()).compareTo((Integer) left.getValue());
+					if (byVotes != 0) {
+						return byVotes;
+					}
+				}
+				return compareByOption((String) left.getKey(), (String) right.getKey());
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * Compares two result texts by their place in the option list, then by the text itself.
+	 */
+	private int compareByOption(String left, String right) {
+		int leftIndex = getOptionIndex(left);
+		int rightIndex = getOptionIndex(right);
+		if (leftIndex != rightIndex) {
+			return leftIndex < rightIndex ? -1 : 1;
+		}
+		// Only texts missing from the option list share an index.
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	private int getOptionIndex(String option) {
+		int index = options == null ? -1 : options.indexOf(option);
+		return index < 0 ? Integer.MAX_VALUE : index;
 	}
 
 	public String getVoted() {
@@ -162,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Chooses the order of the type-3 result rows: RESULT_ORDER_MAP, RESULT_ORDER_OPTIONS or
+	 * RESULT_ORDER_VOTES. Any other value keeps the earlier order. The rows change only when
+	 * setType is called next.
+	 */
+	public void setResultOrder(int resultOrder) {
+		if (resultOrder == RESULT_ORDER_MAP
+				|| resultOrder == RESULT_ORDER_OPTIONS
+				|| resultOrder == RESULT_ORDER_VOTES) {
+			this.resultOrder = resultOrder;
+		}
+	}
+
 	public void setVotedData(HashMap options) {
 		if (options != null) {
 			// A null argument keeps the earlier results. Either way, the rows change only when
